The row that shows up to two action buttons rebuilds each button's click handler whenever the composer reports a changed input or an empty remembered slot. It does this silently. When a button keeps behaving with an old value, or its handler is recreated more often than expected, nothing shows which handler was replaced, in which branch, or why. Each such rebuild should leave an optional, low-level diagnostic record. It should say which handler and variant were rebuilt and why. It must not expose the value the buttons act on, and composition must behave exactly as it does today.

Both branches of invoke follow the same pattern twice. They call composerImpl.f on the inputs, read the slot with composerImpl.P(), and replace the handler only when the check says something changed or the slot holds the e0.m_2.a marker. For the first button the check is f(value) alone. For the second it is f(action) | f(value). The new StateInitializer or StringInvokeAction is stored with l0 and handed to h3_2.h. That decision is the only interesting event in this class. It leaves no trace, so the two causes, changed inputs versus an empty slot, cannot be told apart from outside.

I want one diagnostic record per rebuild, and only when someone asks for it. The program has no logging facility in this class, and I do not want to invent one, so java.util.logging from the standard library is the natural choice. I keep the class free of new imports and use the fully qualified names. The file already does this for app.compose.internal.Y. A static Logger named after the class lets anyone switch the output on with ordinary logging configuration.

The record should carry what the code already knows at the rebuild site: the handler type, its variant number (0 and 1 in case 0, 2 and 4 in the default branch), switchingField, and the two flags that opened the if. At the site, remembered has not yet been reassigned, so remembered == empty still reflects what P returned. The inputs flag is valueChanged for the first button and invalid for the second. I also add showFirst and showSecond, since they explain which slots are live on that pass. I leave value out on purpose: it is whatever the buttons act on, and that has no business in a log. The state field stays unread, as its comment promises.

I put the formatting in one private helper, logHandlerRebuild, rather than repeating it four times. The helper checks LOG.isLoggable(Level.FINE) first and returns early, so String.format never runs in normal use. The reason text is derived from the two flags. Because the helper is called only inside the rebuild condition, at least one flag is true, and the reason is always one of "changed inputs", "empty slot" or both. I considered logging in the skip path, where S returns false and only V runs, and also on every pass. Both would flood the output during recomposition and say nothing about handlers, so I leave them out.

The helper call goes immediately before each new StateInitializer or StringInvokeAction. The order of the f, P and l0 calls stays the same. The non-short-circuit | still calls f twice, and no composer method is called more or less often. This matters because the slot table depends on the exact sequence of calls. The logging adds no composer calls.

Take case 0 with showFirst true, and value changing from "a" to "b" on a later pass. f(value) presumably returns true, and P returns the previously stored handler. Today a fresh StateInitializer is built silently. With the change, a FINE record reads "Rebuilding StateInitializer variant 0 for switchingField 0: changed inputs (showFirst=true, showSecond=...)". On the first composition of the default branch with switchingField 3 and showSecond true, P probably returns the e0.m_2.a marker. The record then names StringInvokeAction variant 4 for switchingField 3, with a reason that includes "empty slot". On a pass where nothing changed and the slot is filled, no record appears, just as no handler is built.

Nothing outside the class changes. The constructor, the public fields and the result p5.n_2.a are untouched, and with FINE disabled the only extra work is one isLoggable check per rebuild. The class-level comments stay accurate, since they describe caching that still behaves the same way. A test should attach a handler to the class's logger at FINE and drive invoke with a fake composer whose f and P are scripted. It should check that exactly one record appears per rebuild, with the right variant and reason. It should check that no record appears when P returns a stored handler and f returns false. It should also check that value never occurs in the message text.

@@ -35,6 +35,27 @@
      * Not read here; it is only captured by the first button's StateInitializer.
      */
     public final app.compose.internal.Y state;
+
+    /**
+     * Receives one FINE record each time a button handler is rebuilt instead of reused.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OptionalActionsContent.class.getName());
+
+    /**
+     * Logs why a cached button handler is about to be replaced. value is left out of the record
+     * on purpose; the flags say whether f reported changed inputs, P returned the e0.m_2.a
+     * marker, or both.
+     */
+    private void logHandlerRebuild(String handler, int variant, boolean inputsChanged, boolean emptySlot) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String reason = inputsChanged && emptySlot ? "changed inputs and empty slot"
+                : inputsChanged ? "changed inputs" : "empty slot";
+        LOG.fine(String.format("Rebuilding %s variant %d for switchingField %d: %s (showFirst=%b, showSecond=%b)",
+                handler, variant, switchingField, reason, showFirst, showSecond));
+    }
 
     public OptionalActionsContent(boolean showFirst, String value, boolean showSecond, Function1 action, app.compose.internal.Y state, int switchingField) {
         this.switchingField = switchingField;
@@ -99,6 +120,7 @@
                             // Only f(value) is checked, so a change of state alone does not
                             // replace the cached StateInitializer.
                             if (valueChanged || remembered == empty) {
+                                logHandlerRebuild("StateInitializer", 0, valueChanged, remembered == empty);
                                 remembered = new StateInitializer(value, state, 0);
                                 composerImpl.l0(remembered);
                             }
@@ -116,6 +138,7 @@
                             boolean invalid = composerImpl.f(action) | composerImpl.f(value);
                             Object remembered = composerImpl.P();
                             if (invalid || remembered == empty) {
+                                logHandlerRebuild("StringInvokeAction", 1, invalid, remembered == empty);
                                 remembered = new StringInvokeAction(action, value, 1);
                                 composerImpl.l0(remembered);
                             }
@@ -167,6 +190,7 @@
                             Object remembered = composerImpl.P();
                             if (valueChanged || remembered == empty) {
                                 // StateInitializer variant 2, where case 0 uses variant 0.
+                                logHandlerRebuild("StateInitializer", 2, valueChanged, remembered == empty);
                                 remembered = new StateInitializer(value, state, 2);
                                 composerImpl.l0(remembered);
                             }
@@ -184,6 +208,7 @@
                             if (invalid || remembered == empty) {
                                 // Every variant of StringInvokeAction calls action with value the
                                 // same way, so only the number differs from case 1.
+                                logHandlerRebuild("StringInvokeAction", 4, invalid, remembered == empty);
                                 remembered = new StringInvokeAction(action, value, 4);
                                 composerImpl.l0(remembered);
                             }
